Tapping a photo in the home news gallery always opens the built-in web page with a fixed title, and tapping a default placeholder does nothing. The screen hosting the gallery has no way to react to a tap itself, for example to open a native page or reload placeholders. The host should be able to handle photo taps first. Current behaviour must stay when it does not.

Today onItemClick maps the gallery position onto mData with position%3. It then checks isDefaultPhoto and, for a real photo, builds an Intent to WebViewActivity with the photo's action URL and a hard-coded title. The adapter is itself the item click listener, so this is the only thing that ever happens on a tap. The host activity builds the adapter, feeds it with reFreshView and tears it down with destoryCache. It has no hook into the click itself. Any photo whose action is not a web page, and any tap on a placeholder, cannot be handled, short of replacing the adapter's item click listener and copying its modulo-3 mapping.

I want a small callback interface declared on the adapter, with a setter. onItemClick resolves the HomePhotoBean as it does now and offers it to the callback first, along with its index into mData. The callback returns a boolean saying whether it consumed the tap. If it returns true, onItemClick stops there. If it returns false, or if no callback is set, the existing web-view branch runs unchanged. I prefer this to a setter for the title string or a fixed list of actions. A setter would only tweak the one thing the adapter already does. The callback lets the host decide per photo while the adapter keeps its default. Passing the resolved bean and index also spares the host from knowing about the position%3 wrapping.

The callback is called for default photos as well, before the isDefaultPhoto check. That is the only way a host can react to placeholder taps, and a host that does not care just returns false. The index passed is position%3, not the raw gallery position, because that is the value that means something against getmData. The mData.get call stays where it is, so the existing assumption that mData holds at least position%3+1 entries is unchanged. The callback is never invoked for an index that does not exist. The file's header comment says a click on a non-default photo opens WebViewActivity. That is now true only when no callback consumes the click, so I reword that sentence.

For example, with three photos loaded and a tap at position 4, the index is 1. If mData.get(1) is a real photo, today the web view opens with its URL. With a callback returning true, the callback receives that bean and 1, and no activity starts. If it returns false, the web view opens exactly as before. If mData.get(1) is a default photo, today nothing happens. With a callback, it is at least told about the tap.

A test should pin down four things. With no callback, behaviour matches today's. A consuming callback suppresses the intent. A non-consuming callback still lets a non-default photo start the web view. The callback receives position%3 rather than the raw position.

@@ -2,7 +2,8 @@
  * Feeds a gallery of home photos whose positions wrap modulo 3, pairing each HomePhotoBean in
  * mData with the Bitmap at the same index in mBitmap. The reFreshView overloads stage new data in
  * cache and new bitmaps in mBitmap, then post message 0 so that mHandler copies cache into mData
- * and redraws. Clicking a non-default photo opens WebViewActivity with that photo's action URL.
+ * and redraws. A click is first offered to the optional OnPhotoClickListener; unless it consumes
+ * the click, a non-default photo opens WebViewActivity with that photo's action URL.
  * destoryCache recycles every held bitmap and releases the loader's cache.
  */
 package com.garrador.adapter;
@@ -148,12 +149,34 @@
 		}
 	}
 
+	/**
+	 * Lets the host screen handle a photo click before the default web page is opened.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param photo the clicked photo, default photos included
+		 * @param index the index of the photo in mData (position % 3)
+		 * @return true if the click was handled and no web page should be opened
+		 */
+		boolean onPhotoClick(HomePhotoBean photo, int index);
+	}
+
+	private OnPhotoClickListener mPhotoClickListener = null;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Uses the same modulo-3 mapping as getView, so mData must hold at least position % 3 + 1
 		// entries.
-		HomePhotoBean homePhotoInfo = mData.get(position%3);
+		int index = position % 3;
+		HomePhotoBean homePhotoInfo = mData.get(index);
+		if (mPhotoClickListener != null && mPhotoClickListener.onPhotoClick(homePhotoInfo, index)) {
+			return;
+		}
 		if(!homePhotoInfo.isDefaultPhoto()){
 			String photoActionUrl = homePhotoInfo.getPhotoActionUrl();
 
